A step id passed to openGuidedTroubleshooterView reaches only the listeners registered at the moment the helper sends it out. If nobody is registered then, the request vanishes silently: the view is open but never moves to the step that was asked for.

Such a step should wait and reach whoever registers next, once, as the same event listeners get today. Only the newest request counts: a later step replaces a waiting one, and opening the troubleshooter without a step drops it. When listeners are already registered, nothing should change for them.

The helper hands out a step by walking its static list of listeners and firing a "StepChange" event at each one. That works only if someone is in the list at that instant. With an empty list the iterator has nothing to return, the while loop never runs, and the method ends normally. No trace of the step id remains, and a listener that registers a moment later has no way to learn that a step was requested. The cause is that the class remembers who is listening but not what was last asked for.

This matters because registration follows the life of the listener, not the life of the request. IGAAPrimaryView both adds and removes itself, so there are times when the list does not contain it. Whether the view always registers before the helper sends the step depends on its own start-up code, which still has to be checked. The helper should not depend on that order anyway, since any other listener may register later than the view does.

I want one static field holding the waiting step id, next to the list. It has to be static for the same reason the list is: a step opened through one instance must reach a listener no matter which instance was used. One value is enough. A queue would replay every missed step into a new listener, making it jump through several positions to end on the last. The user asked for the newest step, so the newest one wins.

The decision belongs in notifyListeners, because that is where the list is read. If the list is empty, the id goes into pendingStepId and the method returns. Otherwise pendingStepId is cleared and the existing loop runs. Clearing it on a normal delivery matters as much as storing it: if "step1" is waiting and "step2" is delivered directly, "step1" must not arrive afterwards. A null id on an empty list leaves nothing waiting, which is the right reading of a request that names no step.

On the other side, addPropertyChangeListener has to trigger the late delivery. The obvious way is to call the new listener straight away, but I reject it. A view that registers while it is being built could receive the event before its controls exist. So I post a runnable to the display and look at the waiting step only when it runs. That second look also covers what happens in between: a newer step may have been delivered, or the waiting one may have been dropped, and then the runnable does nothing. I post it only when something is waiting, so an ordinary registration still just adds to the list and never touches the workbench.

The late delivery goes through notifyListeners as well, not to the one listener that triggered it. If two listeners register before the runnable runs, both get the step from the first runnable, and a second runnable finds nothing left. If the new listener has already been removed again and the list is empty, notifyListeners simply keeps the step for the next one. I get both cases without extra code, and the event is built in one place only.

Opening the troubleshooter without a step needs a rule too. Suppose "step42" is waiting and the user then opens the plain view. If the step stayed, the next listener would be sent to a step from an older request. The plain variant therefore drops it. I do that in a runnable on the display instead of at once, because step requests are probably handled there too, and the drop should fall in the same order as the calls. It also keeps these changes to the field on the display thread. The list is a plain ArrayList with no locking, so I add none for the field and registration keeps the same expectations.

Take "step42" with an empty list. Today the loop body runs zero times, and a listener added afterwards receives nothing. With the change, pendingStepId becomes "step42", the later registration posts the runnable, and the listener gets one "StepChange" event with old value null and new value "step42". Now take the order used in ISAHelperTest, where a listener is added first and "step42" is opened next. Nothing is waiting at registration, the list is not empty when the step is sent, and the listener records "StepChange:step42" as before.

Tests should pin down the late delivery and that it happens once: a second listener added after it must receive nothing. They should open two steps with no listener and expect only the second, and open a step followed by the plain view and expect none. Since the list and the waiting step are both static, each test has to remove its listeners and leave no step waiting, or it will leak into the next. The class comment also needs a sentence on this, because it describes who receives a step and would otherwise leave out the late case.

@@ -2,7 +2,9 @@
  * Opens the analyze-problem perspective and the primary view. When a step id is given, it also
  * sends that id to the registered listeners once the view is shown. Listeners sit in one static
  * list shared by all instances, so a listener added once receives steps opened through any
- * instance.
+ * instance. When no listener is registered at that moment, the newest step id is kept and is sent
+ * once a listener has been added. Opening the view without a step id drops a step that is still
+ * waiting.
  */
 package com.ibm.esupport.igaa.core;
 
@@ -25,8 +27,24 @@
 	 * duplicates.
 	 */
 	static private ArrayList listeners = new ArrayList();
+
+	/**
+	 * Id of the newest step that was opened while no listener was registered, or null when no step
+	 * is waiting. Static like the list, because a step may be opened through any instance.
+	 */
+	static private String pendingStepId = null;
 	
+	/**
+	 * Open the perspective and the view without asking for a step. A step that is still waiting
+	 * for a listener is dropped, because this request is newer.
+	 */
 	public void openGuidedTroubleshooterView(){
+		// Queued like the step requests, so that both are handled in the order they were made.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				pendingStepId = null;
+			}
+		});
 	    openPerspective("com.ibm.esupport.activity.analyzeproblem.Perspective");
 		openView("com.ibm.esupport.igaa.ui.IGAAPrimaryView");
 	}
@@ -59,6 +77,18 @@
 	public static void addPropertyChangeListener(IPropertyChangeListener listener){
 		if(!listeners.contains(listener)){
 			listeners.add(listener);
+			if(pendingStepId != null){
+				// The listener may still be setting itself up, so the waiting step is sent later
+				// and not from within this call.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						// The step may have been sent, replaced or dropped in the meantime.
+						if(pendingStepId != null){
+							notifyListeners(pendingStepId);
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -72,11 +102,19 @@
 	}
 	
 	/**
-	 * Notify all property change listeners.
+	 * Notify all property change listeners. When there are none, the step is kept until a
+	 * listener is added.
 	 * 
 	 * @param stepId
 	 */
 	private static void notifyListeners(String stepId){
+		if(listeners.isEmpty()){
+			// Only the newest step is of interest, so it replaces one that is already waiting.
+			pendingStepId = stepId;
+			return;
+		}
+		// This step is newer than, or the same as, a waiting one. Nothing is left to send later.
+		pendingStepId = null;
 		Iterator listenerIter = listeners.iterator();
 		while(listenerIter.hasNext()){
 			IPropertyChangeListener pcl = (IPropertyChangeListener)listenerIter.next();
